The auto-resizing toggle button fixes its smallest allowed text size at half the size it was built with. When setTextSize is called later, that floor stays put: it can end up above the new size, or far too low for a much larger one. Changing the text size or line spacing also does not mark the text for refitting. The floor should follow the current size, and these changes should refit the text at the next layout. Callers should also be able to choose their own floor with setMinTextSize, in scaled pixels or a given unit, return to the default with zero or less, and read the pixel value in force through getMinTextSize.

The button keeps the numbers that drive its fitting in an AutoResizeTools.Params object. The constructor records getTextSize() as mTextSize and sets mMinTextSize to half of it. Both setTextSize overloads then update mTextSize whenever a caller picks a new size, but neither touches mMinTextSize. The minimum is therefore a snapshot of the size at construction, while the size it was derived from keeps moving.

A downward change shows the problem best. Take a button built at 40 px, which gets a minimum of 20 px. A caller then asks for 16 px with setTextSize(TypedValue.COMPLEX_UNIT_PX, 16). Under the present lines mTextSize becomes 16 while mMinTextSize is still 20, so the smallest permitted size is larger than the requested one. Whatever the resizing code does with that pair, it is not a sensible range, and the text probably cannot shrink at all.

An upward change is wrong in the other direction. Going from 40 px to 100 px leaves the minimum at 20, a fifth of the requested size rather than half. With the floor tied to the current size it becomes 50. That is a visible difference: a long label on an enlarged button may now stop shrinking earlier than it does today. I accept it because it is the rule the constructor already states, applied to the size actually in use, and a caller who wants the lower floor gets a way to ask for it.

There is a second gap in the same setters. They do not set mNeedsResize, and neither does setLineSpacing, although it stores a new mSpacingMult and mSpacingAdd for the resizing code. onLayout runs the resize only if its bounds changed or the flag is set. In a button of fixed dimensions the bounds do not change, so new line spacing can leave the text at a size chosen for the old spacing. Setting the flag in those three methods closes that.

The size setters also leave mMaxTextSize alone. If the upper limit lags behind the requested size, a refit triggered by the flag could hold the text to an old ceiling, so marking the text for refitting without moving the limit would be half a fix. I want the remembered size, the maximum, the minimum and the flag to move together, which is why a single private helper, rememberTextSize, does all four. Both overloads call it after the superclass has applied the value, so getTextSize() already returns pixels whatever unit was passed.

The constructor deliberately does not use that helper. It keeps its own assignment of mTextSize and only calls the step that works out the minimum. Moving the maximum or raising the flag there would change the starting state, which has nothing to do with the problem. With nothing requested, the 40 px button still begins with a 20 px minimum, exactly as now.

For the caller's choice I keep a separate field, requestedMinTextSize, instead of writing straight into mMinTextSize. If the request lived only in the params, the next setTextSize would either overwrite it with half the size or need some way to know it must not. Keeping the request apart from the effective value lets updateMinTextSize recompute from both at any time. Zero means no request, which suits a plain float field without an initializer: the superclass constructor can run overridden methods before this class assigns its own fields, and an explicit initializer would wipe anything stored that early.

The effective minimum is the smaller of the request and the remembered size. Continue the example at 16 px: by default the minimum is now 8. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) makes it 12. Dropping the text to 10 px gives a minimum of 10, because a floor above the requested size makes no sense. Raising the text to 30 px brings the minimum back to 12, since the request itself was never lost. Rejecting an oversized request with an exception would be the alternative, but then the order in which a caller sets size and floor would matter, and that is a trap.

The new setter mirrors the existing size setters: one overload takes scaled pixels, the other a unit and a value, converted with TypedValue.applyDimension and the display metrics. Zero or a negative number drops the request and returns to half the size. The getter returns the effective value in pixels rather than the request, because that is the number the fitting works with. It also means that a caller who asks for 12 while the text is at 10 reads 10, which the comments should say plainly.

Layout scheduling differs between the methods. The superclass versions of setTextSize and setLineSpacing probably request a layout themselves when the value really changes, so there I only raise the flag. The minimum is unknown to the superclass, so setMinTextSize has to call requestLayout itself; otherwise the flag would sit there until something unrelated caused a pass. I do not run the resize directly from the setters, since the bounds may not be known yet and onLayout already does that work.

One detail is worth checking: the platform's single-argument setTextSize probably delegates to the two-argument one, so the helper may run twice for one call. That is harmless, because every step is derived from the current text size and gives the same values again. I also rely on the resizing code applying its intermediate sizes through superSetTextSize and not through the public setters. The present lines depend on that too, because a shrunken size recorded as mTextSize would already spoil later fits.

The comment at the top of the class says that text and size changes set the flag, which becomes incomplete, so it needs to list the new triggers and state the rule for the minimum. The constructor's remark about half the initial size moves to the helper in corrected form.

A test should build the button at a known pixel size and read getMinTextSize after each step: 20 at 40 px, 8 after going to 16 px, then 12, 10 and 12 through the sequence above, and half the current size once the request is cleared with 0. A second test should lay the button out at fixed bounds with a label that only just fits, enlarge the line spacing, lay it out again at the same bounds and check that the text size is recomputed. A third should check that lowering the minimum alone makes isLayoutRequested() true after a finished layout.

@@ -1,8 +1,10 @@
 /*
  * Toggle button that keeps its text size, minimum size, line spacing and a needs-resize flag in a
  * lazily created AutoResizeTools.Params. On layout it passes the padded bounds to
- * AutoResizeTools.resizeText. Text and size changes set the flag so the next layout recomputes the
- * size, and a text change also restores the remembered size first.
+ * AutoResizeTools.resizeText. Changes of text, bounds, text size, minimum size and line spacing set
+ * the flag so the next layout recomputes the size, and a text change also restores the remembered
+ * size first. The minimum is half the remembered size unless the caller chooses one, and it never
+ * exceeds the remembered size.
  */
 package com.zenrino.ui.view;
 
@@ -14,13 +16,17 @@
 
 public class AutoResizeForScrollToggleButton extends CompoundButton implements AutoResizeTools.Item {
 	private AutoResizeTools.Params params;
+	/**
+	 * Minimum text size in pixels chosen by the caller, 0 if none. Left without an initializer so
+	 * that a value stored during the superclass constructor is kept.
+	 */
+	private float requestedMinTextSize;
 
 	public AutoResizeForScrollToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		getParams().mTextSize = getTextSize();
-		// The minimum text size is half the initial size, so 40 px gives 20 px.
-		getParams().mMinTextSize = params.mTextSize / 2f;
+		updateMinTextSize();
 		setGravity(Gravity.CENTER);
 	}
 
@@ -49,7 +55,7 @@
 	@Override
 	public void setTextSize(final float px) {
 		super.setTextSize(px);
-		getParams().mTextSize = getTextSize();
+		rememberTextSize();
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	@Override
 	public void setTextSize(final int unit, final float points) {
 		super.setTextSize(unit, points);
-		getParams().mTextSize = getTextSize();
+		rememberTextSize();
 	}
 
 	@Override
@@ -67,6 +73,7 @@
 		super.setLineSpacing(add, mult);
 		getParams().mSpacingMult = mult;
 		getParams().mSpacingAdd = add;
+		getParams().mNeedsResize = true;
 	}
 
 	/**
@@ -78,6 +85,36 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getParams().mTextSize);
 			getParams().mMaxTextSize = getParams().mTextSize;
 		}
+	}
+
+	/**
+	 * Set the minimum text size of the widget in scaled pixels
+	 * @param px The scaled pixel value; 0 or less returns to half the text size.
+	 */
+	public void setMinTextSize(final float px) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+	}
+
+	/**
+	 * Set the minimum text size of the widget in the given unit. While the text size is smaller
+	 * than this value, the text size itself is the minimum.
+	 * @param size The minimum text size in that unit; 0 or less returns to half the text size.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		requestedMinTextSize = Math.max(px, 0f);
+		updateMinTextSize();
+		getParams().mNeedsResize = true;
+		// The superclass knows nothing of the minimum, so the layout has to be requested here.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the minimum text size in force, in pixels. It can be smaller than the value passed to
+	 * setMinTextSize, because it never exceeds the text size.
+	 */
+	public float getMinTextSize() {
+		return getParams().mMinTextSize;
 	}
 
 	@Override
@@ -117,4 +154,28 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Takes the current text size as the remembered and the maximum size, moves the minimum along
+	 * with it and has the next layout fit the text again.
+	 */
+	private void rememberTextSize() {
+		getParams().mTextSize = getTextSize();
+		getParams().mMaxTextSize = getParams().mTextSize;
+		updateMinTextSize();
+		getParams().mNeedsResize = true;
+	}
+
+	/**
+	 * Works out the minimum from the remembered size: half of it by default, so 40 px gives 20 px,
+	 * or the caller's choice, limited to the remembered size.
+	 */
+	private void updateMinTextSize() {
+		final float textSize = getParams().mTextSize;
+		if (requestedMinTextSize > 0) {
+			getParams().mMinTextSize = Math.min(requestedMinTextSize, textSize);
+		} else {
+			getParams().mMinTextSize = textSize / 2f;
+		}
+	}
 }
